The reader provider claims far too many inputs. A stream without the "DICM" prefix is accepted as a plain data set as soon as its first two bytes are 02 00 or 08 00, so unrelated binary files, some TGA images among them, are handed to the DICOM reader and fail there. Such a stream should be claimed only when it really opens with a complete data element in group 0002 or 0008, with explicit or implicit VR, and what follows fits. Cut-off or misordered openings are no longer claimed. Prefixed files and well-formed plain data sets must stay recognised.

The plain data set test in canDecodeInput rests on two bytes. It reads them into magic and returns true when the first is 0x02 or 0x08 and the second is 0x00. Nothing after those bytes is looked at, not even the element number that completes the tag. Two bytes with six free choices of meaning are very weak evidence, and the answer matters, because Image I/O asks each provider this question to choose a reader for an unknown stream.

A concrete victim is an uncompressed true-colour TGA image with a two byte identification field and no colour map. It opens with 02 00 02 00 00 00 00 00 00 00 00 00. Under the present lines magic[0] is 0x02 and magic[1] is 0x00, so the method returns true at once. The DICOM reader is then a candidate for a file it has no business with, and the user probably gets a confusing parse failure instead of the right reader or a plain "no reader".

I don't want to drop the plain form. The comment in the code says DicomReader reads it too, and the documented result promises it, so refusing everything without the prefix would take away something callers rightly use. The better course is to ask for more evidence from the bytes themselves. A DICOM data set has a regular shape: a tag, perhaps a two letter value representation, a length, a value, and then another tag that must be higher than the one before.

So I check exactly one element and the tag behind it. Reading the header gives the tag and the length; skipping the value leads to the place where the next tag has to stand. If that tag is higher than the first, the stream looks like a data set. Walking many elements would add little confidence, would cost more reading, and would have to deal with the change of encoding that can come after group 0002. One step is enough to turn a two byte guess into a structural test.

The header comes in three layouts. With explicit VR, most representations such as CS or UI carry a two byte length right after the letters. Others, such as OB, SQ or UT, have two reserved bytes and then a four byte length, which makes the header twelve bytes long. With implicit VR there are no letters, and bytes four to seven are the length. I keep the two groups of letters as two lists, and anything matching neither is read as implicit. An implicit length whose low bytes happen to spell a known pair would be misread, but it would have to be above sixteen thousand, which is improbable for the opening element of these groups.

Tracing a normal explicit stream, 08 00 05 00 43 53 0A 00 followed by the ten characters ISO_IR 100 and then 08 00 08 00, the present lines say true because of the first two bytes. The new lines read tag 0x00080005, find CS among the short representations, take length 10, and land on offset 18. The tag there is 0x00080008, which is higher, so the answer is still true. An implicit group length element, 08 00 00 00 04 00 00 00 plus four value bytes and then 08 00 05 00, passes in the same way with length 4.

The TGA opening goes the other way. Bytes four and five are zero, so no representation matches, and the implicit length is 0. The next tag is read at offset 8 and comes out as 0, which is not higher than 0x00020002. The plain test therefore says no, and the method goes on to look for the prefix at offset 128 instead of claiming the file.

That fall-through matters for the order of the checks. A file with a preamble that happens to begin with 08 00 is accepted today because of the two byte shortcut. Once the shortcut is stricter, such a file has to reach the "DICM" test. The helper therefore returns false for anything it can't make sense of, including running out of bytes, and catches EOFException itself so that a wild length in the preamble can't end the whole check early.

After the helper the stream may be positioned anywhere, so a relative skip of 126 bytes no longer makes sense. I remember the starting position and seek to start plus 128. Positions stay relative to where the stream stands when the method is called, which the present code also honours through its relative reads. Seeking past the end is legal for an ImageInputStream; only the read that follows reports the end, and the existing catch clause turns that into false.

Undefined length needs its own branch. The value 0xFFFFFFFF means that a sequence runs until a delimiter, so there is no fixed place for the next tag. What must follow the header in that case is an item or the sequence delimiter, 0xFFFEE000 or 0xFFFEE0DD, and I accept only those. That is at least as strong as the ordering test and avoids parsing nested content.

A data set with a single element is legitimate, so reaching the end right after the value must count as a match. I don't want to rely on length(), because a stream over a network source often reports -1 there. Instead I seek to the last byte of the value, or of the header when the value is empty, and read it. If it is missing, the element is cut off and the answer is false. If it is there and the next read gives -1, the element ends exactly with the stream and the answer is true. One to three stray bytes after it are no tag and lead to false.

Some inputs accepted now will be refused, and that is deliberate. A stream of only 08 00, one cut off inside its first element, or one whose second tag isn't higher than the first is no longer claimed. I leave odd lengths alone: the standard forbids them, but careless writers produce them, and the following tag already decides. On a caching stream a nonsense length can pull the remainder into the cache before the end is found. I accept that, since it concerns only openings that start with the two suspicious bytes, and a fixed cap could refuse a long but valid first sequence.

I decode the numbers from bytes by hand rather than with readUnsignedShort or readUnsignedInt. Those follow the byte order set on the stream, and the stream belongs to the caller. Changing its order, even briefly, would be a side effect that a seek back to the mark does not undo. Tags go into a long so that groups above 0x7FFF, such as the item tags, compare as unsigned values.

Tests should pin the explicit and implicit openings above, a twelve byte header, an undefined length sequence followed by an item, and a lone element that ends with the stream. On the refusing side they need the TGA bytes, a bare 08 00, a truncated value and a descending second tag. One case should put 08 00 at the front of a preamble with "DICM" after it and expect true, and another should start at a non-zero position and confirm that the position and byte order are the same afterwards. The documentation of the result and of the class has to describe the stricter rule as well, since a first tag alone no longer suffices.

@@ -4,6 +4,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.ImageReader;
@@ -25,6 +27,10 @@
  	 * 	</li>
  *  </ul>
  *
+ * <p><b>Recognized streams:</b> files with the "DICM" prefix after the preamble, and plain
+ * little endian data sets without it. The latter are recognized by the structure of their
+ * first data element, with explicit or implicit VR.
+ *
  * @see javax.imageio.spi.ImageReaderSpi
  * @see javax.imageio.ImageReader
  * @see javax.imageio.ImageIO
@@ -66,6 +72,30 @@
 	 * can decode InputStream and DicomObject
 	 */
 	private static final Class[] types = { ImageInputStream.class, DicomObject.class };
+
+	/**
+	 * Value representations with a 2 byte length directly after the VR
+	 */
+	private static final List<String> SHORT_VRS = Arrays.asList(
+			"AE", "AS", "AT", "CS", "DA", "DS", "DT", "FD", "FL", "IS", "LO",
+			"LT", "PN", "SH", "SL", "SS", "ST", "TM", "UI", "UL", "US");
+
+	/**
+	 * Value representations with 2 reserved bytes and a 4 byte length after the VR
+	 */
+	private static final List<String> LONG_VRS = Arrays.asList(
+			"OB", "OD", "OF", "OL", "OV", "OW", "SQ", "SV", "UC", "UN", "UR", "UT", "UV");
+
+	/**
+	 * Length of a value which is ended by a delimiter
+	 */
+	private static final long UNDEFINED_LENGTH = 0xFFFFFFFFL;
+
+	/**
+	 * Tags which can follow the header of an element with undefined length
+	 */
+	private static final long ITEM_TAG = 0xFFFEE000L;
+	private static final long SEQUENCE_DELIMITER_TAG = 0xFFFEE0DDL;
 
 	/**
 	 * Creates a new instance of this <code>DicomImageReaderSpi</code>.
@@ -114,7 +144,8 @@
 	 * 
 	 * @param input input object
 	 * @return true if input is a <code>DicomObject</code> or an <code>ImageInputStream</code> with the "DICM" prefix after the 128 byte preamble
-	 * or, as a plain data set without it, a first tag of group 0002 or 0008, false otherwise.
+	 * or, as a plain data set without it, a complete first element of group 0002 or 0008 which is followed by
+	 * a higher tag or the end of the stream (by an item or delimiter if its length is undefined), false otherwise.
 	 */
 	public boolean canDecodeInput(Object input) throws IOException
 	{
@@ -124,14 +155,13 @@
 			return false;
 		ImageInputStream stream = (ImageInputStream) input;
 		byte[] magic = new byte[4];
+		long start = stream.getStreamPosition();
 		stream.mark();
 		try {
-			stream.readFully(magic, 0, 2);
-			// a plain data set (read by DicomReader too) starts with a little endian group 0002 or 0008 tag
-			if ((magic[0] == 0x02 || magic[0] == 0x08) && magic[1] == 0x00)
+			// a plain data set is read by DicomReader too
+			if (startsWithDataSet(stream, start))
 				return true;
-			if (stream.skipBytes(126) < 126)
-				return false;
+			stream.seek(start + 128);
 			stream.readFully(magic);
 		} catch (EOFException e) {
 			return false;
@@ -145,6 +175,70 @@
 
 
 	/**
+	 * Checks if a plain little endian data set starts at the given position. The stream position
+	 * is undefined afterwards, the byte order of the stream is neither used nor changed.
+	 * 
+	 * @param stream stream to check
+	 * @param start position of the first tag
+	 * @return true if a complete element of group 0002 or 0008 with a fitting successor is found
+	 */
+	private static boolean startsWithDataSet(ImageInputStream stream, long start) throws IOException
+	{
+		byte[] header = new byte[12];
+		try {
+			stream.seek(start);
+			stream.readFully(header, 0, 8);
+			if ((header[0] != 0x02 && header[0] != 0x08) || header[1] != 0x00)
+				return false;
+			long tag = getTag(header);
+			String vr = new String(header, 4, 2, "ISO-8859-1");
+			long valueStart = start + 8;
+			long length;
+			if (SHORT_VRS.contains(vr)) {
+				length = getUnsigned(header, 6, 2);
+			} else if (LONG_VRS.contains(vr)) {
+				stream.readFully(header, 8, 4);
+				valueStart += 4;
+				length = getUnsigned(header, 8, 4);
+			} else {	// implicit VR
+				length = getUnsigned(header, 4, 4);
+			}
+			if (length == UNDEFINED_LENGTH) {
+				stream.readFully(header, 0, 4);
+				long nested = getTag(header);
+				return nested == ITEM_TAG || nested == SEQUENCE_DELIMITER_TAG;
+			}
+			// the last byte of the element must exist, the stream may end after it
+			stream.seek(valueStart + length - 1);
+			stream.readByte();
+			int next = stream.read();
+			if (next == -1)
+				return true;
+			header[0] = (byte) next;
+			stream.readFully(header, 1, 3);
+			return getTag(header) > tag;
+		} catch (EOFException e) {
+			return false;
+		}
+	}
+
+	private static long getTag(byte[] data)
+	{
+		return (getUnsigned(data, 0, 2) << 16) | getUnsigned(data, 2, 2);
+	}
+
+	private static long getUnsigned(byte[] data, int offset, int count)
+	{
+		long value = 0;
+		for (int i = count - 1; i >= 0; i--)
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		return value;
+	}
+
+
+
+
+	/**
 	 * Creates a DICOM ImageReader instance.
 	 * 
 	 * @param extension ignored
